Any touch that lands on the shortcut strip locks the parent out for the whole gesture. A vertical drag that starts on an icon therefore cannot scroll the surrounding page, and a strip whose entries all fit on screen swallows sideways swipes that it has no use for. The parent should be able to take over a gesture when the drag is mainly vertical, or when the strip has nothing to scroll. A strip that can scroll must keep its horizontal drags as today, including at either end. Taps on entries must keep working.

On ACTION_DOWN, dispatchTouchEvent calls parent.requestDisallowInterceptTouchEvent(true), and nothing in that method ever takes the request back. It then passes the event to super. The call travels up through the ancestors, and the framework only clears the flag when the gesture ends or a new one begins. So the choice of who owns the gesture is made at the first contact, before the finger has moved at all.

That is too early, because the strip only scrolls one way. The init block gives it a LinearLayoutManager with RecyclerView.HORIZONTAL, so a vertical drag means nothing to it. If the strip sits in a vertically scrolling page, which is probably how the market screens use it, a finger that lands on an icon and moves up or down gets no response: the strip cannot use the movement and the page is not allowed to intercept it. Both the currency and the stock shortcut views extend this class, so both inherit the dead zone.

There is a second case with the same cause. The class comment says the strip is there to scroll, but a short menu can fit completely. Then there is nothing to protect, yet the request is still made, and a horizontal pager above the strip would never see a swipe that starts on it. In both cases the strip holds on to a gesture that it has no use for.

The request itself has a good reason, so I don't want to drop it. With a horizontally scrolling ancestor, both views would wait for a similar distance, and the ancestor is asked first on every move. Without the early request the pager could win a drag that was meant for the shortcuts. I therefore keep asking on ACTION_DOWN when the entries can scroll, and I withdraw the request once the direction turns out to be vertical. Waiting for a horizontal drag before asking would bring that race back.

For the strip that fits, the simplest answer is never to ask. canScrollHorizontally is already available on every View, and checking it for both 1 and -1 says whether there is any hidden content at all. I deliberately don't check only the direction of the drag. At the last entry a strip can still scroll back, so it keeps a pull past its end. Handing that pull to a pager would turn a slightly too long scroll into a page change, and that differs from what happens now.

To judge direction I need the starting position and a threshold. The system's scaledTouchSlop is the right threshold, since it is the distance that separates a tap from a drag elsewhere on the platform, and RecyclerView uses it by default. While both distances stay within the slop, nothing is decided and the request stands, so a slightly shaky tap behaves as it does now. The first move beyond the slop on either axis settles the question once. If the vertical distance is larger, the parent is released; if the horizontal one is larger or the two are equal, the strip keeps the gesture.

Deciding only once matters. A user who is scrolling the shortcuts sideways often drifts up or down, and comparing the distances on every move could hand the gesture over in the middle of a scroll. With directionPending set to false after the first decision, later drift has no effect on the request.

Take a strip that can scroll and a slop of 24 pixels, with the finger down at (500, 100). A move to (505, 140) gives distances of 5 and 40. Under the present code the parent stays locked out until the finger lifts. With the new check, 40 exceeds both 24 and 5, so requestDisallowInterceptTouchEvent(false) is called and the parent can intercept from the next move on. If the finger moves to (460, 110) instead, the distances are 40 and 10, and the request stays in place exactly as it does today.

A second finger needs some care. The parent sees the first finger go down before the strip makes its request, and it is not consulted afterwards, so the first finger is the only one it can continue with. I track that pointer's id and ignore the others. If that finger lifts while another stays down, I stop judging and leave the request standing. Pointer ids can be reused within a gesture, so without this step a new finger could be measured against the old starting position and release the parent by mistake.

Releasing does not force anything on the parent. If no ancestor wants the vertical drag, the strip goes on receiving events as before. If one does intercept, the strip gets an ACTION_CANCEL, which clears the pending state and stops the entry under the finger from being clicked. That is the normal result when a scroll starts on a clickable item. Taps still reach super on every path, because the tracking never consumes an event.

A few details go along with this. The parameter of dispatchTouchEvent is nullable, so the tracking runs only after a null check and super still receives whatever was passed. I switch to actionMasked because the lifted pointer's index is packed into the plain action value. The class comment describes the request as unconditional, which will no longer be true, so it has to describe the new rule.

A test should put the strip in a parent that records calls to requestDisallowInterceptTouchEvent. With enough entries to scroll, it should see true on down, then false after a vertical move beyond the slop, and no false after a horizontal one, even if vertical drift follows. A move within the slop should change nothing. With entries that all fit, or before any entries exist, no request should be recorded from dispatchTouchEvent on down. A case where the first finger lifts while a second one remains should show that the request is not withdrawn.

@@ -4,8 +4,9 @@
  * entry count. It stores that average and a raised maximum on the adapter before submitting the
  * list, so onBind sizes every item from them. The init block fixes the horizontal layout and adds
  * 20dp outer spacing to the first and last items, with sides swapped when LanguageUtil.isAr() is
- * true. A touch down asks the parent not to intercept, so the parent keeps its hands off the
- * strip's scrolling.
+ * true. When the entries can scroll, a touch down asks the parent not to intercept, so the parent
+ * keeps its hands off the strip's scrolling. The request is withdrawn once the drag turns out to
+ * be vertical, and it is never made when all entries fit.
  */
 package com.evretra.bls.market.widget
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,7 @@
 import com.evretra.bls.uilib.utils.ViewUtils
 import com.evretra.bls.uilib.utils.dp
 import com.evretra.commonlib.utils.ScreenUtil
+import kotlin.math.abs
 import kotlin.math.max
 
 open class MarketShortcutView @JvmOverloads constructor(
@@ -121,6 +124,24 @@
 
     }
 
+    /**
+     * Distance a finger must exceed before its movement counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger that started the gesture, and where it went down. Other fingers are ignored,
+     * because the parent can only continue with this one.
+     */
+    private var gesturePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while the parent is held off and the drag direction is not known yet.
+     */
+    private var directionPending = false
+
     init {
         itemAnimator = null
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -162,6 +183,14 @@
     }
 
     /**
+     * True if any entry is hidden on either side. At one end of a scrollable strip this is still
+     * true, so a pull past the end stays with the strip.
+     */
+    private fun canScrollEntries(): Boolean {
+        return canScrollHorizontally(1) || canScrollHorizontally(-1)
+    }
+
+    /**
      * Final because init calls it during construction, before any subclass is initialised.
      */
     final override fun addItemDecoration(decor: ItemDecoration) {
@@ -169,10 +198,57 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            //请求父视图不要拦截事件
-            parent.requestDisallowInterceptTouchEvent(true);
+        if (ev != null) {
+            trackGesture(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                directionPending = canScrollEntries()
+                if (directionPending) {
+                    gesturePointerId = ev.getPointerId(0)
+                    downX = ev.x
+                    downY = ev.y
+                    //请求父视图不要拦截事件
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (directionPending) {
+                    settleDirection(ev)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Its id may be reused by a new finger, so stop judging and keep the request.
+                if (ev.getPointerId(ev.actionIndex) == gesturePointerId) {
+                    directionPending = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> directionPending = false
+        }
+    }
+
+    /**
+     * Decides once per gesture, on the first move beyond the touch slop, so later drift does not
+     * hand a running horizontal scroll to the parent.
+     */
+    private fun settleDirection(ev: MotionEvent) {
+        val index = ev.findPointerIndex(gesturePointerId)
+        if (index < 0) {
+            return
+        }
+        val dx = abs(ev.getX(index) - downX)
+        val dy = abs(ev.getY(index) - downY)
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return
+        }
+        directionPending = false
+        if (dy > dx) {
+            //纵向滑动交还给父视图
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 }
